When the controlling device has discovered a ready slave, it asks that slave to start the remote-control session exactly once. If that request is lost, the slave keeps reporting that it is ready, but the master ignores those reports while it is connecting, so the session hangs. We want the master to ask again when the slave it is connecting to reports ready once more. The repeats must be limited per connection attempt, must not be triggered by a different device, and must not count as a new discovery in analytics.

The connection handshake has one fragile step. In `onDidDiscover` the machine records the sender of the READY status as `pendingSessionId`, builds the parameters, publishes `START_REMOTE_CONTROL_SESSION_AS_MASTER` and logs the discovery. That command goes out once. From then on the master depends on the slave's `START_REMOTE_CONTROL_SESSION_AS_SLAVE` reply, because in the CONNECTING case of the message callback that reply is the only thing that leads to `onDidConnect`.

If the command does not reach the slave, nothing on this side tries again. The class comment lists scheduled actions for discovery, playback start and stop that never complete, and connecting is not in that list. The slave does have a way to show that it is still waiting: another `CONTROL_STATUS_CHANGED` with `connection_state` READY. The CONNECTING branch throws that away, since its check only lets the start-session reply through.

An example shows the gap. A READY status arrives from sender `slave-1` during DISCOVERY, the start command is published, and the slave misses it. A second READY from `slave-1` arrives in CONNECTING. Today its code is `CONTROL_STATUS_CHANGED`, which differs from `START_REMOTE_CONTROL_SESSION_AS_SLAVE`, so the branch breaks and no command goes out. With the new behaviour the same message makes the master publish the start command a second time, and the slave gets another chance to reply.

I considered a timed retry, but the file schedules through `scheduleAction` with `Action` values that are defined elsewhere, and a new value would also need handling outside this class. Reacting to a repeated READY is a better fit anyway. It is direct evidence that the slave is reachable and not yet in the session, whereas a timer would publish blindly even when the slave is gone. The limit of this approach is that a slave which never reports again is still not helped, and I accept that here.

The callback talks to the machine through the base type, so a new method on the master class would force a cast or a different constructor parameter. I would rather forward the repeated READY to `onDidDiscover`, which the callback already uses for the first one, and let the override tell the two apart by looking at `currentState`. When the machine is already CONNECTING, the override takes the resend path and returns before calling super. That ordering matters, because super probably performs the state transition, and running it again could disturb an attempt in progress.

Returning early also keeps the analytics honest. `logRemoteControlDiscovered` describes finding a slave, and a second READY from the same slave is not a second discovery. The resend path therefore publishes and writes a verbose log line, but never reaches the analytics call. On the first discovery the order stays as it is: super, then the pending id, then the start command, then the event.

The sender has to be checked. While the master is connecting to `slave-1`, a READY from `slave-2` must not cause a resend, since the attempt belongs to the device stored in `pendingSessionId`. The callback has its own owner filter, but whether an owner is already known at this stage depends on base code, so I compare `sender_client_uuid` with `pendingSessionId` in the resend path itself. In that example `slave-2` is simply ignored, and the pending id stays `slave-1`.

Repeats also need a ceiling. If a slave answers every start command with another READY, an unlimited resend would have the two devices echoing each other. I cap it at three per attempt and set the counter back to zero on each first discovery. Four commands is then the most one attempt can send: the original and three repeats. A fourth repeated READY is logged and otherwise dropped, leaving the machine in CONNECTING just as it does now. I do not disconnect at that point, because a late start reply can still complete the connection.

The command itself must be identical in form each time, so the building and publishing moves into one private helper used by both paths. It calls `getEventParams` afresh for every send and adds `keep_alive_interval` from `keepAliveIntervalSec`, which is still 5 from the connecting step. The comment there that names the sender of that value has to follow the move. The code string and parameters do not change, so the slave sees a command it already knows. How the slave treats a duplicate start, when the first did arrive, still has to be checked on its side.

A test should drive the callback in DISCOVERY with a READY, then send further ones in CONNECTING with the machine really in that state. It should pin one publish after the first, a second after a repeat, no more than four in total, and one discovery event throughout. Separate cases should show that a READY from another sender publishes nothing, that a non-READY status in CONNECTING still does nothing, that the slave's start reply still connects, and that a new discovery gets its full allowance of repeats.

@@ -6,7 +6,8 @@
  * register the session, get a READY status, publish the start-session command, get the slave's
  * start reply, then go to CONNECTED or PLAYING with keep-alives running. A session id is generated
  * only when empty. Scheduled 30 s and 60 s actions cover discovery, playback start and stop that
- * never complete.
+ * never complete. A slave that reports READY again while the machine is CONNECTING is sent the
+ * start-session command again, a limited number of times for each connection attempt.
  */
 package com.garnoto.tile.machines;
 
@@ -38,6 +39,12 @@
 
     public static final String TAG = MasterRemoteControlStateMachine.class.getName();
 
+    // Upper bound on repeated start-session commands in one connection attempt, so a slave that
+    // answers each of them with READY cannot keep both sides publishing forever.
+    private static final int MAX_START_SESSION_RESENDS = 3;
+
+    private int startSessionResends = 0;
+
     public MasterRemoteControlStateMachine(Context context, String tileUuid, TileEventAnalyticsDelegate analyticsDelegate, TilesDelegate tilesDelegate,
                                            MqttDelegate mqttDelegate, PersistenceDelegate persistenceDelegate, AuthenticationDelegate authenticationDelegate,
                                            TileAppDelegate tileAppDelegate, DateProvider dateProvider, RemoteControlStateMachineHandler stateHandler, Gson gson) {
@@ -114,8 +121,8 @@
 
     @Override
     protected void onEnterConnecting() {
-        // The interval is fixed at 5 before discovery, and onDidDiscover sends this value to the
-        // slave as keep_alive_interval.
+        // The interval is fixed at 5 before discovery, and publishStartSession sends this value to
+        // the slave as keep_alive_interval.
         keepAliveIntervalSec = 5;
         // The HTTP result does not move the state on success. Only failure acts, by disconnecting.
         tilesDelegate.discoverRemoteControl(tileUuid, new Callback() {
@@ -185,9 +192,36 @@
 
     @Override
     protected void onDidDiscover(TileMqttCmd tileMqttCmd) {
+        // READY while already CONNECTING is not a new discovery: the slave is still waiting for the
+        // start command, so only that command is repeated.
+        if (RemoteControlStateType.CONNECTING.equals(currentState)) {
+            resendStartSession(tileMqttCmd);
+            return;
+        }
+
         super.onDidDiscover(tileMqttCmd);
         // The READY status's sender becomes the pending session id.
         pendingSessionId = tileMqttCmd.payload.sender_client_uuid;
+        startSessionResends = 0;
+        publishStartSession();
+        analyticsDelegate.logRemoteControlDiscovered(tileUuid, getPendingSessionId(), sessionId);
+    }
+
+    private void resendStartSession(TileMqttCmd tileMqttCmd) {
+        // The attempt belongs to the slave that was discovered first; other devices are ignored.
+        if (!TextUtils.equals(pendingSessionId, tileMqttCmd.payload.sender_client_uuid)) return;
+
+        if (startSessionResends >= MAX_START_SESSION_RESENDS) {
+            MasterLog.v(TAG, "start session resend limit reached: " + tileUuid);
+            return;
+        }
+
+        startSessionResends++;
+        MasterLog.v(TAG, "start session resend " + startSessionResends + ": " + tileUuid);
+        publishStartSession();
+    }
+
+    private void publishStartSession() {
         Map<String, String> params = getEventParams();
         // Sends the 5-second interval set in onEnterConnecting, so both sides use the same
         // keep-alive pace.
@@ -195,7 +229,6 @@
         //send start session to the slave
         String msg = tilesDelegate.createMqttCommand(tileUuid, "START_REMOTE_CONTROL_SESSION_AS_MASTER", params);
         mqttDelegate.publish(tileUuid, msg);
-        analyticsDelegate.logRemoteControlDiscovered(tileUuid, getPendingSessionId(), sessionId);
     }
 
     @Override
@@ -282,8 +315,15 @@
                         stateMachine.onDidDiscover(tileMqttCmd);
                     break;
                 case CONNECTING:
-                    // In CONNECTING, only the slave's start-session reply counts; it completes the
-                    // connection.
+                    // A repeated READY means the slave has not joined yet; the state machine
+                    // decides whether to send the start command again.
+                    if ("CONTROL_STATUS_CHANGED".equals(tileMqttCmd.code)
+                            && "READY".equals(tileMqttCmd.payload.connection_state)) {
+                        stateMachine.onDidDiscover(tileMqttCmd);
+                        break;
+                    }
+                    // Apart from that, only the slave's start-session reply counts; it completes
+                    // the connection.
                     if (!"START_REMOTE_CONTROL_SESSION_AS_SLAVE".equals(tileMqttCmd.code))
                         break;
                     stateMachine.onDidConnect(tileMqttCmd);
